Each detail adapter is selected by a bare integer kind: 0 and 1 open group-detail actions and 2 and up open major-detail actions. Callers have to remember these numbers, and once an adapter exists nothing says whether it will open a group or a major detail, or which of the two actions it runs. Give the four kinds readable names that callers can pass to either constructor, and let callers ask an adapter whether it targets a group or a major and whether it runs the second action. Kinds outside the named four must still run the same action they run today.

The adapter stores an int `kind` and branches on it in `invoke()`. Cases 0 and 1 call `groupDetailActionFirst` and `groupDetailActionSecond`, case 2 calls `majorDetailActionFirst`, and the `default` branch calls `majorDetailActionSecond`. Every branch passes registry, view model, title and state in the same order, so the only thing `kind` decides is which of four functions runs. The numbers are meaningful only because of this switch, and nothing in the class gives them names.

This causes two problems. Code that builds an adapter writes a literal such as 2, which tells a reader nothing unless they open the switch. Code that gets an adapter back can read the public `kind` field, but then has to repeat the switch's own reasoning to know what it does, including the detail that any value other than 0, 1 or 2 falls through to the major second action. Copies of that reasoning can drift from the switch.

I will add four public static final int constants, `KIND_GROUP_FIRST` through `KIND_MAJOR_SECOND`, with values 0 to 3, and use them as the case labels. They are compile-time constants, so they remain valid labels and the switch compiles to the same table. Neither constructor changes. A caller who already passes a literal keeps working, and a caller who passes a constant gets the same int.

For the questions callers need answered, I will add two small methods next to the switch. `isGroupDetail()` returns true only for `KIND_GROUP_FIRST` and `KIND_GROUP_SECOND`. `isSecondAction()` returns true for every kind except `KIND_GROUP_FIRST` and `KIND_MAJOR_FIRST`. I phrase the second test as exclusions on purpose. The switch sends every unlisted value, negative ones included, to `majorDetailActionSecond`, so a test written as "kind is 1 or 3" would report false for kind 5 even though kind 5 runs a second action. With exclusions, both methods agree with the switch for every int.

I considered two other approaches. An enum would be cleaner, but the constructors take an int and the field is public, so switching types would break callers. Rejecting unknown kinds in the constructors would also be tidier, but it would turn a value that works today into an exception. The task explicitly keeps that behaviour, so I leave the default branch as it is.

The surrounding comments have to stay accurate. The class header describes the kinds only as "0 and 1" and "2 and up". That is slightly off, because negative kinds also reach the major branch, so I will mention the named constants there and state that any other value behaves like `KIND_MAJOR_SECOND`. The comment inside `invoke()` says "Kind 3 or any other value runs majorDetailActionSecond". I will reword it to refer to the constant and give the same meaning.

Some examples. With kind 1, the adapter runs `groupDetailActionSecond` today and will still do so. The new methods report `isGroupDetail()` true and `isSecondAction()` true. With kind 5, it runs `majorDetailActionSecond` both before and after, and reports group false and second true, which matches the action that actually runs. Kind -1 behaves the same way as kind 5. Kind 2 reports group false and second false, and runs `majorDetailActionFirst`.

A test should build one adapter for each of the four constants and check both predicates and which function runs. It should also cover an out-of-range kind such as 7 or -1, confirming that it still reaches the major second action and that the predicates report major and second. Finally, it should confirm that both constructors give identical answers for the same kind.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four detail actions with the same registry, view model, title and state, chosen by
- * kind. Kinds 0 and 1 call group-detail functions and kinds 2 and up call major-detail functions.
- * Both constructors fill every field, so the result does not depend on which one built the
- * adapter.
+ * kind. KIND_GROUP_FIRST (0) and KIND_GROUP_SECOND (1) call group-detail functions;
+ * KIND_MAJOR_FIRST (2) and KIND_MAJOR_SECOND (3) call major-detail functions. Any other kind
+ * behaves like KIND_MAJOR_SECOND. isGroupDetail() and isSecondAction() report which action an
+ * adapter runs. Both constructors fill every field, so the result does not depend on which one
+ * built the adapter.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao;
 
@@ -14,6 +16,15 @@
 import e0.d1_2;
 
 public final class ZhiYuanBiaoDetailAdapter implements a_2 {
+    /** Runs groupDetailActionFirst. */
+    public static final int KIND_GROUP_FIRST = 0;
+    /** Runs groupDetailActionSecond. */
+    public static final int KIND_GROUP_SECOND = 1;
+    /** Runs majorDetailActionFirst. */
+    public static final int KIND_MAJOR_FIRST = 2;
+    /** Runs majorDetailActionSecond; any kind not listed here behaves the same way. */
+    public static final int KIND_MAJOR_SECOND = 3;
+
     public final int kind;
     public final r_2 registry;
     public final d1_2 state;
@@ -44,25 +55,38 @@
         this.state = state;
     }
 
+    /** Returns true when invoke() calls a group-detail function, false for major-detail. */
+    public final boolean isGroupDetail() {
+        return this.kind == KIND_GROUP_FIRST || this.kind == KIND_GROUP_SECOND;
+    }
+
+    /**
+     * Returns true when invoke() runs the second action of its group or major pair. Kinds outside
+     * the named constants run majorDetailActionSecond, so they count as second actions.
+     */
+    public final boolean isSecondAction() {
+        return this.kind != KIND_GROUP_FIRST && this.kind != KIND_MAJOR_FIRST;
+    }
+
     @Override // F5.a_2
     public final Object invoke() {
         // The local copies in each case only rename fields; each call still gets registry,
-        // viewModel, title and state in that order. Kind 3 or any other value runs
+        // viewModel, title and state in that order. KIND_MAJOR_SECOND or any other value runs
         // majorDetailActionSecond.
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_FIRST:
                 {
                     r_2 registry = this.registry;
                     d1_2 state = this.state;
                     return ZhiYuanBiaoDetailGroupKt.groupDetailActionFirst(registry, this.viewModel, this.title, state);
                 }
-            case 1:
+            case KIND_GROUP_SECOND:
                 {
                     String title = this.title;
                     d1_2 state = this.state;
                     return ZhiYuanBiaoDetailGroupKt.groupDetailActionSecond(this.registry, this.viewModel, title, state);
                 }
-            case 2:
+            case KIND_MAJOR_FIRST:
                 {
                     r_2 registry = this.registry;
                     d1_2 state = this.state;
